Entity comparison always takes the segment into account once the identifiers match. Some comparisons need to know only whether two entities name the same reporting entity, whatever their segments hold. I want an option to compare by identifier alone, with today's behaviour left unchanged for existing callers.

Today `xbrl_S_Equal_DimensionsIgnorable` returns false if either entity is null and true if both have the same unique id. Otherwise it compares the two identifiers by string value. Only when they match does it look up both segments through `s_segmentFromEntityQuery` and hand them to `SegmentScenarioBehavior`. The result is the logical AND of the two flags. The only switch a caller has is `ignoreDimensions`, which is passed on to the segment comparison. There is no way to say "the segment does not matter at all", so a caller who only cares about the reporting entity cannot use this method.

I do not want to change the signature of `xbrl_S_Equal_DimensionsIgnorable`, because ContextBehavior calls it with four arguments. The body therefore moves into a new public method, `xbrl_S_Equal_SegmentsIgnorable`, which takes an extra `ignoreSegments` flag. The old method becomes a one-line delegation that passes false. Inside the body, the branch guarded by `s_equal_identifiers` gains a first case. When the identifiers match and `ignoreSegments` is true, `s_equal_segments` is set to true directly and neither segment lookup runs. Simply not ANDing in the segment flag would be less clear, and it would still run the two `findSingle` calls for nothing.

The null check, the unique-id shortcut and the case-sensitive identifier test stay exactly as they are, because they sit before the new branch. When the identifiers differ, `s_equal_segments` is never touched and the result is still false. `xbrl_S_Equal` still passes false for dimensions and, through the delegation, false for segments, so it is unaffected. A test should pin down three cases. The first is two entities with identifier "ABC", where only entity1 has a segment. The second is the same pair with `ignoreSegments` set to false. The third is "ABC" against "abc" with the flag set to true.

For that first pair, the present code passes segment1 and null to `SegmentScenarioBehavior`, which probably reports them as unequal, so the result is false. Under the new method with `ignoreSegments` true, the result is true and no segment is fetched. With the flag false, the result is whatever it is today. "ABC" against "abc" stays false in every mode.

@@ -55,10 +55,24 @@
 	/**
 	 * Null on either side gives false, and the same unique id on both sides gives true at once.
 	 * Otherwise the identifier decides whether the segment is compared at all.
+	 * Segments are always compared here when the identifiers match.
 	 */
 	public static boolean xbrl_S_Equal_DimensionsIgnorable(IXbrlDomain entity1,
 			IDTS dts, IXbrlDomain entity2, boolean ignoreDimensions)
 			throws CoreException {
+
+		return (EntityBehavior.xbrl_S_Equal_SegmentsIgnorable(entity1, dts,
+				entity2, ignoreDimensions, false));
+	}
+
+
+	/**
+	 * Same comparison as xbrl_S_Equal_DimensionsIgnorable, but when ignoreSegments is true
+	 * the entities are equal as soon as their identifiers match, and no segment is looked up.
+	 */
+	public static boolean xbrl_S_Equal_SegmentsIgnorable(IXbrlDomain entity1,
+			IDTS dts, IXbrlDomain entity2, boolean ignoreDimensions,
+			boolean ignoreSegments) throws CoreException {
 
 		boolean s_equal = false;
 
@@ -92,7 +106,10 @@
 					}
 				}
 
-				if (s_equal_identifiers) {
+				// With ignoreSegments, matching identifiers are enough; neither segment is looked up.
+				if (s_equal_identifiers && ignoreSegments) {
+					s_equal_segments = true;
+				} else if (s_equal_identifiers) {
 					IXbrlDomain segment1 = (IXbrlDomain) dts.findSingle(entity1,
 							s_segmentFromEntityQuery);
 					IXbrlDomain segment2 = (IXbrlDomain) dts.findSingle(entity2,
